A score entry gives the colleagues it covers as two loose lists, numeric IDs in one and display names in the other, and every reader has to match them up by position. Nothing checks that the lists have the same length, so a short name list can put the wrong person beside an ID or break the lookup.

Let callers get the covered colleagues as ID and name together, per entry and, without repeats, for a whole page. Never show a doubtful name. The log text of an entry should also say whether the lists agree in length.

Each Result row carries the people it covers in two fields, Users as a List of Long and UserNames as a List of String. The comment above them already admits the weakness: pairing them by index assumes that the server sends both in the same order and length. The class states the assumption but neither checks it nor offers any way to read the pairs, so each screen that wants a person has to repeat the same index arithmetic.

The failure is easy to work out. Say a row arrives with Users [5, 7, 9] and UserNames ["A", "C"], because the name of 7 is missing. Reading by index gives 5 with "A", which happens to be right, then 7 with "C", which is wrong, and then an index out of bounds at 9. The crash at least gets noticed. The wrong name does not, and on a score record a wrong name means points shown against the wrong colleague.

I want the pairing to live beside the two lists, because that is the only place where the assumption is written down. A small Member type holds one ID and one name, and Result gets a members() method that builds the list in the order of Users. For Users [5, 7] and UserNames ["A", "B"] it yields 5 with "A" and 7 with "B", exactly what a careful index loop gives today.

The real decision is what to do when the lengths differ. Pairing as far as the shorter list reaches is tempting, but it is what produces the 7 with "C" above: the lengths tell me that something is missing, not where. So when the sizes disagree, members() gives every ID with a null name. For [5, 7, 9] against two names that means three members and no names. The IDs remain trustworthy because they come from a single list, and the caller can fall back to showing a number or a placeholder.

Equal length is still not proof of equal order. If the server ever sends both lists complete but sorted differently, nothing on the client can tell. I keep that as a stated assumption in the comment on the fields, instead of implying that the check covers it. What does change in that comment is the advice, since it should now point readers to members().

Another way would be to replace the two lists with one list of members. I rule that out because the field names are evidently the shape in which the server's data arrives, and the same Result type also serves the rows of ScoreApplyList. Users and UserNames therefore stay public, with their present types, and the pairs are computed on demand. I also avoid a get prefix on the new methods, so that a serializer which works from getters would not take them for data.

Missing lists need a defined answer too. A null Users gives an empty result from members(), and for the length comparison a null list counts as size zero. A row with neither list therefore counts as matching and has no members. A row with IDs but a null UserNames does not match, so its members come back unnamed. When the sizes agree and there is at least one ID, UserNames cannot be null, so the index read inside the loop is safe.

A page needs one step more. The same colleague can be covered by several entries, and a caller that wants to know who appears on the page would otherwise have to gather and deduplicate by hand. I give Response its own members(), keyed by user ID in a LinkedHashMap so that the order of first appearance is kept. Deduplicating by name would be wrong, since two people can share one, and some members may have none.

That page view can also repair part of a gap. Take a first row with Users [5, 7] and UserNames ["A"], and a second with Users [7, 8] and UserNames ["B", "C"]. The first row gives 5 and 7 unnamed, the second gives 7 with "B" and 8 with "C". An unnamed member is replaced when a later entry supplies a name, and putting an existing key again does not move it in the map, so the page yields 5 without a name, 7 with "B" and 8 with "C". Once a name is known, later entries do not override it.

The log text deserves a small addition. At present toString prints Users and UserNames as raw lists, and anyone reading a log has to count elements to spot a mismatch. I keep both as they are, because they are the evidence when something is off, and add a NamesMatch value after them. The first example then logs "false" and the [5, 7] one with two names logs "true". This is the one visible change to existing output, and I only expect it to matter to something that parses these strings, which is unlikely but worth a quick search.

One side effect needs checking. Result is Serializable, and I see no explicit version number at the head of the class, so a new public method alters the default serial version that Java computes. Objects handed between screens within one installed build are unaffected. If serialized rows are stored on disk across an app update, they would no longer load. I believe these rows are only ever fetched fresh, but that still has to be confirmed.

Tests should pin down the pairing of equal lists in order, the unnamed result for both a shorter and a longer name list, and the empty result when Users is null. For a page, the two-row example above covers order, deduplication and the late name in one go, and a response whose Result is null should give an empty list. A last check that Users and UserNames are untouched after members() has run guards the callers that still read them directly.

@@ -3,14 +3,18 @@
  * Response returns the page size, a read-over flag and a list of Result rows. Each Result is one
  * entry with its document number, dates, author, category and rule, the score kind and quantities,
  * the manual-input user type and score, and the colleagues it covers. ScoreApplyList reuses this
- * Result type for its rows.
+ * Result type for its rows. Member is one covered colleague, an ID with its display name; a Result
+ * lists those of one entry and a Response those of the whole page.
  */
 package com.selrador.mobile.module.internet.score;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分录入/修改数据集
@@ -23,6 +27,25 @@
         public int PageSize;    /*每页记录数*/
         public int ReadOver;    /*是否读取完成*/
         public List<Result> Result;
+
+        /**
+         * Every colleague covered by the entries of this page, once each, in the order first met. A
+         * name found in a later entry fills in for an earlier one that came without.
+         */
+        public List<Member> members() {
+            Map<Long, Member> found = new LinkedHashMap<Long, Member>();
+            if (Result != null) {
+                for (Result entry : Result) {
+                    for (Member member : entry.members()) {
+                        Member known = found.get(member.UserID);
+                        if (known == null || known.UserName == null) {
+                            found.put(member.UserID, member);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<Member>(found.values());
+        }
 
         @Override
         public String toString() {
@@ -48,6 +71,22 @@
 
     }
 
+    /**
+     * One colleague covered by a score entry. UserName is null when no name could be matched to the
+     * ID with confidence.
+     */
+    public static class Member implements Serializable {
+
+        public final long UserID;
+        public final String UserName;
+
+        public Member(long userID, String userName) {
+            UserID = userID;
+            UserName = userName;
+        }
+
+    }
+
     public static class Result implements Serializable {
 
         public long DocEntry;
@@ -67,8 +106,9 @@
         public int IntegralQty1;
         public int IntegralQty2;
         /**
-         * Users holds numeric IDs and UserNames holds display names as two separate lists; pairing
-         * them by index assumes the server sends both in the same order and length.
+         * Users holds numeric IDs and UserNames holds display names as two separate lists, assumed
+         * to arrive in the same order. Read them through members(), which pairs them by index and
+         * leaves the names out when the lengths differ.
          */
         public List<Long> Users;
         public List<String> UserNames;
@@ -77,7 +117,7 @@
         @Override
         public String toString() {
             // JSON-like text for logs; Users and UserNames are embedded through List.toString,
-            // which prints them as, for example, [5, 7].
+            // which prints them as, for example, [5, 7]. NamesMatch tells whether their lengths agree.
             return "{" +
                     "\"DocEntry\":" + DocEntry +
                     "\"BechanceDate\":" + BechanceDate +
@@ -96,9 +136,31 @@
                     ",\"Remark\":" + "\"" + Remark + "\"" +
                     ",\"Users\":" + "\"" + Users + "\"" +
                     ",\"UserNames\":" + "\"" + UserNames + "\"" +
+                    ",\"NamesMatch\":" + "\"" + namesMatch() + "\"" +
                     ",\"ManualInput\":" + "\"" + ManualInput + "\"" +
                     ",\"ManualInputQty\":" + "\"" + ManualInputQty + "\"" +
                     '}';
+        }
+
+        /**
+         * The colleagues this entry covers, in the order of Users. When the two lists differ in
+         * length nobody is named, since a wrong name is worse than none.
+         */
+        public List<Member> members() {
+            List<Member> members = new ArrayList<Member>();
+            if (Users != null) {
+                boolean named = namesMatch();
+                for (int i = 0; i < Users.size(); i++) {
+                    members.add(new Member(Users.get(i), named ? UserNames.get(i) : null));
+                }
+            }
+            return members;
+        }
+
+        private boolean namesMatch() {
+            int ids = Users == null ? 0 : Users.size();
+            int names = UserNames == null ? 0 : UserNames.size();
+            return ids == names;
         }
 
 
